Creatives that arrive as a complete HTML document, with their own html and body tags, are currently placed inside the body of another page. The browser then drops the creative's inline body style, so backgrounds and layout set there are lost. Such documents should keep their own page structure and body styling, with MRAID still defined before their scripts. The zero body margin should remain only as a default they can override. Fragments must come out exactly as now.

wrapMarkup treats every input as a fragment. Unless the text already contains MARKER, it goes between `<body style="margin:0">` and `</body></html>`. That is right for a bare tag or a script snippet, but a creative can also be a whole document, and then one page ends up nested in the body of another. An HTML parser does not build a second page from that. It ignores the inner doctype and head tags, and from a second body tag it takes only the attributes that the first body lacks. Since the outer body always has a style attribute, the creative's own style attribute is always discarded.

Take `<html><body style="background:#000">ad</body></html>`. Today the result has two body tags, the parser keeps `margin:0`, and the black background disappears. With the new code the result is the doctype, the creative's html tag, a head with the marker, viewport, script and a small style rule, and then the creative's body tag untouched, so the background applies. For `<b>ad</b>` the pattern does not match, and the returned string is the same as before, character for character.

I could drop the inline style from the outer body, but that would change the output for fragments and would still leave the creative's head elements inside the body. Pulling the inner body out of the document would mean real HTML parsing, and it would lose the attributes on the html tag. Completing the document in place is smaller: I find where its head starts and insert our content there, ahead of any script of its own. If no head tag directly follows the html tag, I supply one. I splice with substring rather than a regex replacement, so no character in the script can be read as a group reference.

Two existing effects need care. First, every page is rendered in standards mode today because our doctype comes first. I therefore keep `<!DOCTYPE html>` at the front of documents too, and a later doctype from the creative is ignored by the parser, as it is now. Second, documents currently get a zero margin from the outer body. Without a replacement they would fall back to the browser's default margin, so I add `body{margin:0}` as the first style rule. A creative that sets its own body margin now wins over it, which is a deliberate difference.

Detection is anchored to the start of the markup and skips only whitespace, comments and a doctype. An html tag that merely appears later, for example inside a script string, must not count. Matching ignores case, allows quoted attribute values that contain `>`, and does not mistake `<header>` for a head tag. The group that skips comments is atomic, so a fragment with many leading comments cannot cause heavy backtracking. Markup with other content before its html tag keeps the present wrapping.

InlineAdController stores the result back into the markup it passed in, so a second call with wrapped text is plausible. The marker is inserted in both branches, so the early return still covers that. Tests should pin the exact fragment output, a document with a head, one without a head, an uppercase doctype and html tag, a `<header>` following the html tag, and a second wrap returning its input unchanged. They should also check that the script precedes the creative's first script.

@@ -1,6 +1,7 @@
 /*
  * Turns raw creative markup into a full HTML page whose head defines a small MRAID implementation
- * before the creative's own scripts run. The script keeps ad state, placement type and stored
+ * before the creative's own scripts run. Markup that is already a full document keeps its own
+ * html, head and body tags. The script keeps ad state, placement type and stored
  * setter values inside a closure. The host feeds it through scripts such as the rotation
  * observer's mraid.setCurrentAppOrientation call, and the creative's commands leave through the
  * bridge object found on window.
@@ -11,11 +12,24 @@
 import app.mraid.JavaScriptBridge
 
 /**
- * Puts the creative's markup in a page that first defines the MRAID objects the SDK's scripts call:
+ * Puts the creative's markup in a page, or completes the page it already is, so that the MRAID
+ * objects the SDK's scripts call are defined first:
  * mraid (state, events, the commands, which go to the native bridge), non_mraid and internal.
  */
 object WebViewUtils {
     private const val MARKER = "<!-- visx-mraid -->"
+
+    /** Optional attributes and the end of a start tag; a quoted value may contain '>'. */
+    private const val TAG_REST = """(?:\s(?:[^>"']++|"[^"]*"|'[^']*')*)?>"""
+
+    /**
+     * The start of a full document: whitespace, comments and a doctype, then the html tag. Group 1
+     * is the head tag, when it follows directly.
+     */
+    private val DOCUMENT_START = Regex(
+        """^\s*(?:(?><!--.*?-->|<!doctype[^>]*>)\s*)*<html$TAG_REST(\s*<head$TAG_REST)?""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     /**
      * setState fires ready only on the first move out of loading, then fires stateChange.
@@ -50,7 +64,20 @@
         // Markup that already carries the marker is returned as it is, so wrapping it twice never
         // nests one page inside another.
         if (markup.contains(MARKER)) return markup
-        return "<!DOCTYPE html><html><head>$MARKER<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
-            "<script>$MRAID_SCRIPT</script></head><body style=\"margin:0\">$markup</body></html>"
+        val headContent = "$MARKER<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+            "<script>$MRAID_SCRIPT</script>"
+        val opening = DOCUMENT_START.find(markup)
+        if (opening == null) {
+            return "<!DOCTYPE html><html><head>$headContent</head><body style=\"margin:0\">$markup</body></html>"
+        }
+        // A full document keeps its own tags, since a body nested in ours would lose its style
+        // attribute. The margin is a plain rule placed first, so the creative can override it. Our
+        // doctype stays in front to keep standards mode; parsers ignore a second one.
+        val documentHead = "$headContent<style>body{margin:0}</style>"
+        val hasHead = opening.groupValues[1].isNotEmpty()
+        val end = opening.range.last + 1
+        return "<!DOCTYPE html>" + markup.substring(0, end) +
+            (if (hasHead) documentHead else "<head>$documentHead</head>") +
+            markup.substring(end)
     }
 }
